Entries written with a timeout currently expire a fixed time after they were written, no matter how often they are read. A frequently used entry therefore drops out on schedule and has to be reloaded, while idle entries live exactly as long as busy ones. We want an opt-in mode where each successful read through the cache resets the entry's timeout to the configured value, giving sliding expiry for hot entries. It should be settable through Spring and through a constructor. Existing caches must behave exactly as they do now unless the option is turned on.

Today the timeout is only ever applied when a value is written. `put` chooses between `set` and `setex` based on `entryTimeout`, and `putIfAbsent` runs a Lua script that calls `setex` with the timeout. Both `get(Object)` and `get(Object, Class)` read the entry with a plain `cacheClusterClient.get(prefixKey)`, so a read never touches the TTL. With `entryTimeout` set to 60, an entry put at t=0 and read at t=50 still has 10 seconds left and disappears at t=60, however many reads it served.

What is missing is a sliding-expiry option: when it is on and a timeout is configured, every read that finds the key should push its expiry back to the full `entryTimeout`. I'll add it as a boolean property that defaults to false and has a getter and setter, in the same style as `entryTimeout` and `keyPrefix`, which are set-injected by Spring. I'll also add a constructor that takes the flag alongside the existing four arguments and delegates to the four-argument constructor, so the null assertions stay in one place.

For the read itself I'll use a Lua script through `cacheClusterClient.eval`, the same way `putIfAbsent` already does. The script gets the value, calls `expire` with `ARGV[1]` if the value exists, and returns it. Doing both in one script means the read and the refresh land together on the node that owns the key. A separate `get` followed by an expire call would need two round trips, and the key could expire or be deleted between them. It also avoids relying on any client method this class does not already use. The timeout goes over as decimal text via `SafeEncoder.encode(String.valueOf(this.entryTimeout))`, matching how `putIfAbsent` passes `ARGV[2]`.

Inside Redis Lua a missing key makes `redis.call('get', ...)` return false. So `if v then` skips the expire for missing keys, and returning false gives a nil reply. The client should then hand back null, which the existing `if(bVal == null) return null;` checks in both get methods already treat as a miss. That is probably the same null path `putIfAbsent` relies on when its script returns nil. The result is cast to `byte[]`, as `putIfAbsent` does.

I'll put this in one private helper that takes the prefixed key bytes, and have both get methods call it instead of `cacheClusterClient.get`. The helper falls back to the plain `get` when the flag is off, or when `entryTimeout` is null or -1. That mirrors the condition `put` uses to pick `set` over `setex`, so while `entryTimeout` is null or -1 a read never sends an `expire` call that would give an entry an expiry. With the flag off, every read goes through exactly the same client call as today, so existing caches, including the test cache built with prefix "t7:sc:" and timeout 60, are unaffected.

Edge cases. If the stored bytes deserialize to null, `get(Object)` still returns null, but the key existed, so its TTL is refreshed anyway. That is fine: the refresh concerns the Redis entry, not the decoded value. The flag is read on each call, so toggling it at runtime affects later reads only. The existing-value branch of `putIfAbsent` is left alone. It is a write attempt, not a read through `get`, and changing its script would alter behaviour callers see today. `evict` and `clear` delete keys and have nothing to refresh.

The comment on `setEntryTimeout` says the value applies only to later `put` and `putIfAbsent` calls. With this option that stops being true, because a later `get` also applies the current `entryTimeout`. Changing the timeout while the flag is on also changes what reads reset entries to. I'll reword that comment, and document the new field so its dependence on `entryTimeout` is clear.

Two examples with `entryTimeout` 60. With the flag off, put at t=0 and get at t=50: the get returns the value, TTL is about 10, and the entry expires at t=60, as today. With the flag on, the same get returns the value and resets the TTL to 60, so the entry now expires at about t=110. With `entryTimeout` -1 and the flag on, get is a plain `get` and the key keeps no expiry.

A test should cover three cases. With the flag on and a short timeout, reading an entry shortly before it expires keeps it alive past the original deadline; checking the TTL after the get is enough. With the flag off, the TTL keeps counting down across reads. With `entryTimeout` -1 and the flag on, the key still has no TTL after a get. A get on a missing key should still return null in both get methods.

@@ -44,6 +44,12 @@
 	 * each master.
 	 */
 	private String keyPrefix = "";
+	/**
+	 * When true, every get that finds the key resets its expiry to entryTimeout, giving sliding
+	 * expiration. Has no effect while entryTimeout is null or -1. False by default, in which case
+	 * entries expire entryTimeout seconds after they were last written.
+	 */
+	private boolean refreshTimeoutOnRead = false;
 	
 	
 	public R2mSpringCache(Serializer<T> serializer) {
@@ -70,6 +76,12 @@
 	}
 	
 	
+	public R2mSpringCache(String keyPrefix, Integer entryTimeout, boolean refreshTimeoutOnRead, CacheClusterClient client, Serializer<T> serializer) {
+		this(keyPrefix, entryTimeout, client, serializer);
+		this.refreshTimeoutOnRead = refreshTimeoutOnRead;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see org.springframework.cache.Cache#getName()
 	 */
@@ -87,7 +99,7 @@
 	@Override
 	public ValueWrapper get(Object key) {
 		byte[] prefixKey = this.prefixKey(key);
-		byte[] bVal = this.cacheClusterClient.get(prefixKey);
+		byte[] bVal = this.readValue(prefixKey);
 		// Returns null both when the key is missing and when the stored bytes deserialize to null,
 		// so the caller sees both as a miss.
 		if(bVal == null) return null;
@@ -116,7 +128,7 @@
 	@Override
 	public <E> E get(Object key, Class<E> clazz) {
 		byte[] prefixKey = this.prefixKey(key);
-		byte[] bVal = this.cacheClusterClient.get(prefixKey);
+		byte[] bVal = this.readValue(prefixKey);
 		if(bVal == null) return null;
 		
 		T val = this.valueSerializer.deserialize(bVal);
@@ -192,6 +204,21 @@
 	}
 
 
+	private byte[] readValue(byte[] prefixKey){
+		// Without sliding expiration, or without a timeout to slide, this is a plain get.
+		if(!this.refreshTimeoutOnRead || this.entryTimeout == null || this.entryTimeout == -1)
+			return this.cacheClusterClient.get(prefixKey);
+		
+		// The read and the TTL reset run in one Lua script, so the key cannot expire or vanish
+		// between them. A missing key is left untouched and yields nil.
+		String scriptGetAndRefresh = "local v = redis.call('get', KEYS[1]); if v then redis.call('expire', KEYS[1], ARGV[1]) end; return v";
+		// ARGV[1] is the timeout in seconds as decimal text, as in putIfAbsent.
+		Object bVal = this.cacheClusterClient.eval(SafeEncoder.encode(scriptGetAndRefresh), prefixKey,
+				new byte[][] {SafeEncoder.encode(String.valueOf(this.entryTimeout))});
+		return (byte[])bVal;
+	}
+
+
 	public CacheClusterClient getCacheClusterClient() {
 		return cacheClusterClient;
 	}
@@ -215,8 +242,17 @@
 	}
 
 	public void setEntryTimeout(Integer entryTimeout) {
-		// Applies only to later put and putIfAbsent calls; stored entries keep their existing TTL.
+		// Applies only to later put and putIfAbsent calls, and with refreshTimeoutOnRead to later
+		// get calls; stored entries keep their existing TTL until one of those touches them.
 		this.entryTimeout = entryTimeout;
+	}
+
+	public boolean isRefreshTimeoutOnRead() {
+		return refreshTimeoutOnRead;
+	}
+
+	public void setRefreshTimeoutOnRead(boolean refreshTimeoutOnRead) {
+		this.refreshTimeoutOnRead = refreshTimeoutOnRead;
 	}
 
 	public Serializer<T> getValueSerializer() {
